A foreign key that has no unique constraint set reaches the intermediate model without the name of the key it points at, even when its referenced table and columns make that key clear. If only the referenced columns are known, the referenced table name is lost too. Please have such foreign keys carry the name of the primary or unique key they really refer to, and the table name whenever the columns give it away. Foreign keys that already name a unique constraint, or that rest on a unique index, must come out as they do today, and nothing should be guessed when no key fits.

For a foreign key, the present code fills in two facts about the other side of the relationship. The referenced table name comes from the first source that is set: the referenced table, then the base table of the unique constraint, then the table of the unique index. The unique constraint name has only one source, `foreign.getUniqueConstraint()`, and when that returns null the setter is never called.

That is an uneven treatment. The table name has fallbacks because the source model can describe a reference in more than one way, yet the key name has none. A foreign key that has `getReferencedTable()` and its referenced members set, but no unique constraint, ends up with a table name and no key name. Whatever builds the target side from these properties then probably has to guess, or it produces a relationship with no parent key.

Take a foreign key on `CUST_ID` whose referenced table is `CUSTOMER` and whose single referenced member is `CUSTOMER.ID`, with no unique constraint and no unique index. `CUSTOMER` holds a primary key `PK_CUSTOMER` on `ID` and a unique constraint `UK_CUSTOMER` on `EMAIL`. Today the reference table is set to `CUSTOMER` and `setUniqueConstraintName` is skipped. The model holds everything needed to say `PK_CUSTOMER`, so that is what I want recorded. If the referenced member were `EMAIL` instead, the answer should be `UK_CUSTOMER`.

The lookup goes through the constraints of the referenced table and keeps only those that are a `UniqueConstraint`, which takes in primary keys because `PrimaryKey` is a subtype of it in this model. A key fits when it has as many members as the foreign key has referenced members and contains all of them. I compare as a set and not position by position, because a foreign key may list `(REGION, CODE)` against a key declared as `(CODE, REGION)` and still mean that key. The size check matters as much as the containment: a key on `(CODE, REGION, YEAR)` contains both columns but is not the key being referenced.

A foreign key may also have a referenced table and no referenced members at all. In SQL, leaving out the column list in a REFERENCES clause means the primary key of the parent, so in that case only the primary key is a candidate. I still require it to have as many columns as the foreign key has members. With one member on the foreign key and a two-column primary key on the parent, the model is incomplete or inconsistent, and recording nothing is better than recording a key that cannot be right.

Two keys can cover the same columns, for instance a primary key and a redundant unique constraint. I let the primary key win wherever it stands in the list, since that is the conventional parent of a relationship. Between two plain unique constraints on the same columns there is no better ground for choosing than order, so the first one is taken. Both rules make the result predictable for a given source model.

Unique indexes need care. When a foreign key has a unique index and no unique constraint, the source has said explicitly what it rests on, and it is not a constraint. Matching the columns anyway might turn up a constraint that happens to cover the same columns, but that would replace a stated fact with an inference. So the lookup returns whatever `getUniqueConstraint()` gives as soon as either of the two is set. An index-based foreign key therefore still gets no unique constraint name, and one with a constraint still gets that constraint's name.

The same information closes a smaller gap in the table name. If referenced table, unique constraint and unique index are all null, null is stored today even when the referenced members are known. Each of those columns knows its table, so the table of the first one becomes the last source. In the example above with the referenced table unset, the reference table goes from null to `CUSTOMER`, and the key lookup can use that same table and still find `PK_CUSTOMER`. If the column has no table either, null is stored as now.

I considered recording the referenced column names on the properties object and leaving the matching to a later stage. That would need a new field on `ContraintsProperties` and support from its consumers, while a field for the key name already exists and is simply not filled. I also considered setting the unique constraint on the source foreign key itself, but a transformation rule has no business altering the model it reads.

On structure, I move the table name chain into its own method and put the key lookup beside it, so the foreign key branch just calls them for the two names. The order of the existing three sources stays, and so do their direct calls to `getName()`; I do not want to alter how an inconsistent model behaves there. `ConstraintsRule.getInstance()` is what the source factory returns, so one instance serves every constraint. The helpers therefore work only on the foreign key passed to them and keep no state. They are protected, in line with `addKeyColumns`.

The lookup brings one precondition: the referenced table's constraints have to be present in the source model at the moment the foreign key is processed. It reads the source model and not the properties already collected, so the order in which tables are transformed does not matter. A source that loads only the selected table's constraints would simply find no match and leave the name unset, as today. I note this on `updateModel`.

The consumer side still has to be checked. Code that takes a missing unique constraint name to mean something specific would now see a name for foreign keys that previously had none. That is the outcome being asked for, but anything resolving the name in the target model should probably be exercised with a parent table that is not part of the transformation.

Tests should pin the `CUSTOMER` case with the referenced table set and with only the referenced members set, and the variant that points at `EMAIL`. They should also cover a composite key with its columns in a different order, a wider key that must not match, an empty referenced column list with a fitting and an unfitting primary key, and a primary key listed after an equal unique constraint. Two more hold existing results in place: a foreign key with its unique constraint set, and one with only a unique index, which keeps its table name and no constraint name.

@@ -5,6 +5,8 @@
  * constraint's kind. Check constraints record their search-condition SQL. Primary, foreign and
  * unique keys record a type string and their member column names. Foreign keys also record the
  * referenced and base table names, the unique constraint name and the referential actions.
+ * A foreign key with neither a unique constraint nor a unique index is matched by its columns
+ * to a key of the table it references, and the name of that key is recorded.
  */
 package com.ibm.datatools.om.transformation.sourcetointermediate.rules;
 
@@ -22,7 +24,9 @@
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.ReferentialActionType;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class ConstraintsRule extends AbstractSQLObjectRule {
 
@@ -51,7 +55,8 @@
 	/**
 	 * The target container must be a TableProperties, or the cast fails. A constraint that is
 	 * neither a check nor a reference constraint is still added to the table, with only its
-	 * default fields.
+	 * default fields. The key behind a foreign key can only be looked up if the source model
+	 * already holds the constraints of the referenced table.
 	 */
 	protected void updateModel(ITransformContext context) {
 		// Get the target model from which it was extracted
@@ -81,27 +86,15 @@
 
 				ForeignKey foreign = (ForeignKey)tableConstraint;
 
-				// The referenced table name is taken from the first one available: the referenced
-				// table, then the unique constraint's base table, then the unique index's table.
-				// If none is set, null is stored.
-				String refTabName = null;
-
 				// set the reference table
-				if(foreign.getReferencedTable() != null){
-					refTabName = foreign.getReferencedTable().getName();
-				} else if (foreign.getUniqueConstraint() != null) {
-					refTabName = foreign.getUniqueConstraint().getBaseTable().getName();
-				} else if (foreign.getUniqueIndex() != null) {
-					refTabName = foreign.getUniqueIndex().getTable().getName();
-				}
-
-				constraintsProp.setReferenceTable(refTabName);
+				constraintsProp.setReferenceTable(findReferencedTableName(foreign));
 				// set the base table 
 				constraintsProp.setBaseTableName(foreign.getBaseTable().getName());
 
 				// set the unique constraint
-				if (foreign.getUniqueConstraint() != null) {
-					constraintsProp.setUniqueConstraintName(foreign.getUniqueConstraint().getName());
+				UniqueConstraint referencedKey = findReferencedKey(foreign);
+				if (referencedKey != null) {
+					constraintsProp.setUniqueConstraintName(referencedKey.getName());
 				}
 				ReferentialActionType action = foreign.getOnDelete();
 				// A null delete action leaves the onDelete property unset.
@@ -122,6 +115,21 @@
 		tableProp.getConstraints().add(getProperties());
 	}//end updateModel
 	
+	// The referenced table name is taken from the first one available: the referenced table,
+	// then the unique constraint's base table, then the unique index's table, then the table of
+	// the referenced columns. If none is set, the name is null.
+	protected String findReferencedTableName(ForeignKey foreign) {
+		if (foreign.getReferencedTable() != null) {
+			return foreign.getReferencedTable().getName();
+		} else if (foreign.getUniqueConstraint() != null) {
+			return foreign.getUniqueConstraint().getBaseTable().getName();
+		} else if (foreign.getUniqueIndex() != null) {
+			return foreign.getUniqueIndex().getTable().getName();
+		}
+		Table keyTable = findKeyTable(foreign);
+		return keyTable != null ? keyTable.getName() : null;
+	}
+	
 	//Populate the key columns
 	protected void addKeyColumns(TableProperties tableProp, ReferenceConstraint ref,
 		ContraintsProperties constraintsProp) {
@@ -132,4 +140,52 @@
 		}		
 	}
 	
+	// A unique constraint or unique index set on the foreign key is taken as it stands, so a key
+	// resting on an index alone gives null. Otherwise the keys of the referenced table are
+	// searched: a matching primary key wins, then the first matching unique constraint.
+	protected UniqueConstraint findReferencedKey(ForeignKey foreign) {
+		if (foreign.getUniqueConstraint() != null || foreign.getUniqueIndex() != null) {
+			return foreign.getUniqueConstraint();
+		}
+		Table keyTable = findKeyTable(foreign);
+		if (!(keyTable instanceof BaseTable)) {
+			return null;
+		}
+		UniqueConstraint match = null;
+		for (Object constraint : ((BaseTable) keyTable).getConstraints()) {
+			if (constraint instanceof UniqueConstraint
+					&& isReferencedKey((UniqueConstraint) constraint, foreign)) {
+				if (constraint instanceof PrimaryKey) {
+					return (UniqueConstraint) constraint;
+				}
+				if (match == null) {
+					match = (UniqueConstraint) constraint;
+				}
+			}
+		}
+		return match;
+	}
+	
+	// The referenced table, or else the table that owns the first referenced column
+	protected Table findKeyTable(ForeignKey foreign) {
+		if (foreign.getReferencedTable() != null) {
+			return foreign.getReferencedTable();
+		}
+		List<Column> refColumns = foreign.getReferencedMembers();
+		return refColumns.isEmpty() ? null : refColumns.get(0).getTable();
+	}
+	
+	// The columns must be the same, in any order. A foreign key without referenced columns
+	// means the primary key, which must then have as many columns as the foreign key.
+	protected boolean isReferencedKey(UniqueConstraint key, ForeignKey foreign) {
+		List<Column> keyColumns = key.getMembers();
+		List<Column> refColumns = foreign.getReferencedMembers();
+		if (refColumns.isEmpty()) {
+			return key instanceof PrimaryKey
+					&& keyColumns.size() == foreign.getMembers().size();
+		}
+		return keyColumns.size() == refColumns.size()
+				&& keyColumns.containsAll(refColumns);
+	}
+	
 }//end ConstraintsRule
